WebViewFragment repeats itself in most of its setup steps. Each fragment argument is looked up twice, the start and finish callbacks differ only in the progress bar visibility, the link is loaded by the same expression in two places, and the page view is created through a one-off Anko component that only calls a constructor. This makes a small class slow to read and easy to change inconsistently. Simplify the fragment so that each of these steps is stated once. Toolbar, loading, back icon and argument behaviour must stay exactly as they are, and the fragments that extend this class must keep working untouched.

WebViewFragment does a simple job, but the code states many of its steps twice. In onCreate, every argument is fetched once to compare it with null and again to assign it. In onCreateView, the expression that loads link stands both in the refresh handler and at the end of the WebView setup. The two page callbacks have the same shape and differ only in View.VISIBLE against View.GONE. None of this is a bug today, but each pair is a place where someone can update one half and forget the other.

The constraint that matters most is compatibility. JoinFragment, ShopFragment and TourWebFragment extend this class, and MembershipPurchaseFragment overrides onCreate and calls super.onCreate. So navbarTitle, navbarSubtitle, link, client and the argument constants keep their names, types and visibility. Any helper I introduce is private, so it does not become part of what a subclass inherits.

For the arguments, the rule to preserve is the one in the comment: a missing argument leaves the field unchanged. A plain assignment from getString would break that, because it would overwrite a value the field already holds with null. A subclass probably relies on this when it supplies its own title or link. A safe call followed by let keeps the rule, since the block runs only for a non-null string, and it needs a single lookup.

Take arguments that hold "Tickets" under kTitleArgument and nothing under kSubtitleArgument, with navbarSubtitle already set to "Summer". Today the first condition is true and navbarTitle becomes "Tickets", while the second condition is false and navbarSubtitle stays "Summer". With the let form, the first block runs with "Tickets", and the second never runs because getString returns null, so the result is the same. An empty string is not null, so it is still assigned in both forms, and a null arguments bundle still changes nothing.

The Anko part is the most roundabout piece. It declares an anonymous AnkoComponent whose createView only calls WebViewFragmentView(ui.ctx), then builds an AnkoContext from inflater.context to invoke it. The ctx of that AnkoContext is the same context that was passed to create, and the owner argument is never used inside createView. Calling WebViewFragmentView(inflater.context) directly therefore gives the constructor the same argument. The two Anko imports then have no purpose in this file, and the header comment has to stop saying that the view is built through Anko.

I considered keeping the component for the sake of a convention that other screens may follow. Here it hides a constructor call behind an object and a second variable called ui, and it offers no reuse because it is declared inside the method. The direct call is easier to follow, and webView and progressBar are still read from the resulting view exactly as before.

For the callbacks, I want one private method that takes a loading flag, sets the progress bar visibility from it and then calls updateBackButtonVisibility. The order stays the same: first the progress bar, then the back icon. Both registrations on client remain where they are, before the client is attached to the WebView. The remark about why the history is checked on both events belongs in the shared method, because that is where the check now happens for both.

Loading the link also becomes a small private method, used by the refresh handler and by the first load. It reads link and webView when it is called, not when the handler is registered, which matches the present lambda. That matters because the refresh handler is registered before webView is assigned from the new view. If link is null, it still does nothing. The comment about attaching the client before the first loadUrl has to refer to the new call, otherwise it would point at something that no longer stands below it.

The four WebView settings each repeat the webView?.settings? chain. Grouping them in one apply block on the settings keeps the same values in the same order, and a null webView still skips all of them. I keep the explanation of wide viewport and overview mode next to the two settings it describes. I do not touch which settings are enabled, because pages may depend on them.

In updateBackButtonVisibility, a Boolean with a default of false feeds an if and else, and the return for a missing context is buried inside a constructor argument. Handling the case without history first makes both exits visible. The condition webView?.canGoBack() != true covers a null webView as well as a false result, which is what the present default of false does.

Two cases show that the outcomes match. If canGoBack returns false, the present code goes to the else branch and calls setLeftIcon(null), and the new code does so in its first branch and returns. If canGoBack returns true while context is null, the present code leaves the method while evaluating BackButton's argument, so the icon is not touched. The new code passes the history check and returns at the context lookup, again without touching the icon. With a context present, both install a BackButton whose handler calls goBack.

Tests should pin down behaviour and not the structure. The useful cases are a missing argument that preserves a preset field, a page start that shows the progress bar and a page finish that hides it, with the back icon re-checked on both. I would also cover refresh loading link again after the user has navigated elsewhere, and the back icon being cleared when there is no history. A null link should cause no load, either at creation or on refresh. It also still has to be checked that the subclasses compile, although nothing they inherit changes its signature.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page under its own toolbar. onCreate copies the title, subtitle and link from the
- * fragment arguments. onCreateView then builds the toolbar through ToolbarManager and the
- * WebViewFragmentView through Anko, wires the client and loads the link. The page start and finish
+ * fragment arguments. onCreateView then sets up the toolbar through ToolbarManager, creates the
+ * WebViewFragmentView, wires the client and loads the link. The page start and finish
  * callbacks toggle the progress bar and re-check the WebView history, so the back icon shows only
  * while goBack has a page to return to.
  */
@@ -18,8 +18,6 @@
 import com.jalverel.helpontour.Misc.CustomWebViewClient
 import com.jalverel.helpontour.Misc.HelpOnTourToolbar
 import com.jalverel.helpontour.Misc.ToolbarManager
-import org.jetbrains.anko.AnkoComponent
-import org.jetbrains.anko.AnkoContext
 
 open class WebViewFragment : Fragment() {
     val client = CustomWebViewClient()
@@ -43,17 +41,9 @@
 
         // A missing argument leaves the field unchanged. onCreateView reads these fields, so it
         // relies on onCreate having run first.
-        if (arguments?.getString(kTitleArgument) != null) {
-            navbarTitle = arguments?.getString(kTitleArgument)
-        }
-
-        if (arguments?.getString(kSubtitleArgument) != null) {
-            navbarSubtitle = arguments?.getString(kSubtitleArgument)
-        }
-
-        if (arguments?.getString(kLinkArgument) != null) {
-            link = arguments?.getString(kLinkArgument)
-        }
+        arguments?.getString(kTitleArgument)?.let { navbarTitle = it }
+        arguments?.getString(kSubtitleArgument)?.let { navbarSubtitle = it }
+        arguments?.getString(kLinkArgument)?.let { link = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,39 +57,30 @@
         toolbarManager.setTitle(navbarTitle, navbarSubtitle)
         // Refresh loads the original link again rather than the current page, so after following
         // links inside the page it returns to the start. With no link it does nothing.
-        toolbarManager.setRightIcon(RefreshButton(context!!)) { link?.let { webView?.loadUrl(it) } }
+        toolbarManager.setRightIcon(RefreshButton(context!!)) { loadLink() }
 
-        val ui = object : AnkoComponent<WebViewFragment> {
-            override fun createView(ui: AnkoContext<WebViewFragment>) = WebViewFragmentView(ui.ctx)
-        }
-        val view = ui.createView(AnkoContext.create(inflater.context, this))
+        val view = WebViewFragmentView(inflater.context)
 
         webView = view.webView
         progressBar = view.progressBar
 
-        // The WebView history changes as pages load, so both callbacks re-check the back icon.
-        client.setOnPageStarted {
-            progressBar?.visibility  = View.VISIBLE
-            updateBackButtonVisibility()
-        }
+        client.setOnPageStarted { onLoadingChanged(true) }
+        client.setOnPageFinished { onLoadingChanged(false) }
 
-        client.setOnPageFinished {
-            progressBar?.visibility = View.GONE
-            updateBackButtonVisibility()
-        }
-
-        // The client is attached before the first loadUrl below, so that first load already drives
+        // The client is attached before the loadLink call below, so that first load already drives
         // the progress bar and the back icon.
         webView?.webViewClient = client
 
-        webView?.settings?.javaScriptEnabled = true
-        // Wide viewport together with overview mode lays the page out at its own width and zooms
-        // out to fit the screen.
-        webView?.settings?.loadWithOverviewMode = true
-        webView?.settings?.useWideViewPort = true
-        webView?.settings?.domStorageEnabled = true
+        webView?.settings?.apply {
+            javaScriptEnabled = true
+            // Wide viewport together with overview mode lays the page out at its own width and zooms
+            // out to fit the screen.
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            domStorageEnabled = true
+        }
 
-        link?.let { webView?.loadUrl(it) }
+        loadLink()
 
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -109,15 +90,24 @@
         }
     }
 
+    private fun loadLink() {
+        link?.let { webView?.loadUrl(it) }
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        // The WebView history changes as pages load, so the back icon is re-checked both times.
+        updateBackButtonVisibility()
+    }
+
     private fun updateBackButtonVisibility() {
-        val canGoBack = webView?.canGoBack() ?: false
-        if (canGoBack) {
-            // Without a context the left icon is left as it is.
-            toolbarManager?.setLeftIcon(BackButton(context ?: return)) {
-                webView?.goBack()
-            }
-        } else {
+        if (webView?.canGoBack() != true) {
             toolbarManager?.setLeftIcon(null)
+            return
         }
+
+        // Without a context the left icon is left as it is.
+        val context = context ?: return
+        toolbarManager?.setLeftIcon(BackButton(context)) { webView?.goBack() }
     }
 }
